The settings screen can lose track of what the user changed. If it is rebuilt while open, for example on a rotation, a change code already set is dropped and the orientation used for comparison is read afresh, so the caller may never learn that it has to react. We want the result to survive such a rebuild, including codes passed on from nested screens, and orientation to be judged against the value in force when settings were opened. Switching orientation away and back should then report nothing by itself. When no orientation was stored at opening, behaviour stays as it is.

The screen's answer to its caller lives in two places today, and both belong to a single activity instance. One is the code passed to setResult, which the platform keeps inside the Activity object. The other is savedOrientation, which onCreate fills from the preferences every time it runs. Neither is written to the saved instance state here, so a rebuild starts with a cancelled result and a fresh orientation baseline.

That matters on this screen more than on most, because it hosts the very settings that can cause a rebuild. The language branch calls recreateActivity directly. An orientation change probably rotates the screen through the base class, and unless the manifest absorbs that configuration change, the platform creates a new instance. A plain device rotation after a display key has changed has the same effect on the recorded code.

Take a stored orientation of "portrait" when the page opens, and a user who switches to "landscape". If the activity is rebuilt, the present onCreate reads "landscape" into savedOrientation, finish reads "landscape" again, contentEquals is true and setResult is never called for it. The caller sees a cancelled result although the setting differs from the one it was started under. With the baseline carried over, savedOrientation is still "portrait", the comparison fails as it should, and 31201 goes back.

The display keys lose out in a similar way. Suppose the keyboard style changes, so 31201 is set, and the device is then turned. Today the new instance holds the default cancelled code and finish has no reason to replace it, as the orientation preference has not moved. If the code is saved as 31201 and set again in onCreate, closing the screen delivers it. A code forwarded in onActivityResult needs the same care, since it is also just a setResult call on the current instance.

The language branch already hints at another approach: it puts 31201 into the launching intent under EXTRA_RETURN_RESULT before rebuilding. I could extend that to every key, but it would mix transient screen state into the request that opened the page, and it would still need a second extra for the orientation. Whoever reads that extra is probably in the base class, so I leave the putExtra call where it is and use the saved instance state, which the platform hands back for exactly this situation. Should recreateActivity start a new instance without that state, the bundle will not help there and the intent extra remains the only carrier; how it rebuilds still has to be checked.

setResult is final in Activity and offers no public way to read the code back, so I need my own record of it. A small method that stores the code in a field and then calls setResult keeps the two in step, and all four calls I touch go through it: finish, the forwarded child result, the language branch and the display keys. The latest code wins, as it does now, so a child's RESULT_OK still replaces an earlier 31201. That precedence may deserve its own discussion, but altering it is not part of this need. A fragment that called setResult on the activity directly would bypass the record; I know that SoundSettingsFragment calls finish on this activity, and that path works unchanged.

The null baseline needs some thought. Today a missing orientation preference leaves savedOrientation null and finish reports no change. If I restored that null strictly, a user who first picks "portrait", goes through a rebuild and then picks "landscape" without another rebuild would stop getting 31201, which they get now because the rebuild picked up "portrait". So a null from the saved state falls back to reading the preference, exactly as a first creation does. No case that reports an orientation change because of such a late baseline is lost.

There is one deliberate difference in the other direction. Start at "portrait", move to "landscape" with a rebuild, then return to "portrait" without one. At present the baseline has become "landscape", so finish reports a change although the user ends where they began. With the first value kept, both sides are "portrait" and orientation adds nothing. A code that another key has already recorded still stands, because finish only ever sets a code and never clears one.

In onCreate I restore after super.onCreate, so a stored code is applied after anything the base class does with the result. Only a code other than RESULT_CANCELED is put back; otherwise I would risk overwriting a result that the base class may have set from the intent. The bundle keys are plain strings private to this class, with a settings prefix to keep them apart from the base class's own. savedOrientation stays public under the same name, since other code may read it.

A test should open the screen with "portrait" stored, change it to "landscape", recreate the activity, finish it and expect 31201. Further cases are a display key followed by a recreation, a child's RESULT_OK followed by a recreation, and the round trip back to "portrait", which should leave the result cancelled when nothing else has set a code. The case without a stored orientation deserves its own check with a rebuild between two choices, because the fallback is the part most easily simplified away later. Opening and closing the screen without changing anything should still give a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed settings pages and reports result code 31201 back to the caller when a change
- * needs a reaction. The screen-orientation preference is read in onCreate and compared again in
- * finish. Language and several display keys set the code as soon as they change. Codes returned by
- * activities started from here are passed on unless cancelled.
+ * needs a reaction. The screen-orientation preference is read when the settings are opened and
+ * compared again in finish. Language and several display keys set the code as soon as they change.
+ * Codes returned by activities started from here are passed on unless cancelled. The first
+ * orientation and the latest code are kept in the saved instance state, because this activity can
+ * be rebuilt before the caller gets its answer.
  */
 package com.tool.calculator.casio.fx991.es.plus.settings;
 
@@ -21,18 +23,29 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * Orientation preference at creation; null when it was never set, and finish then reports no
-     * change.
+     * Tells the caller that a changed setting needs a reaction.
+     */
+    private static final int RESULT_SETTINGS_CHANGED = 31201;
+    private static final String STATE_ORIENTATION = "settings_first_orientation";
+    private static final String STATE_RESULT = "settings_pending_result";
+
+    /**
+     * Orientation preference when the settings were opened, carried over when the activity is
+     * rebuilt; null when it was not set, and finish then reports no change.
      */
     public String savedOrientation;
 
+    /**
+     * Latest code recorded for the caller; RESULT_CANCELED while there is nothing to report.
+     */
+    private int pendingResult = RESULT_CANCELED;
+
     @Override
     public void finish() {
-        String newOrientation = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this)
-                .getString(getString(R.string.pref_key_screen_orientation), null);
+        String newOrientation = readOrientation();
         // Both values must exist and differ; otherwise any result set earlier is kept as it is.
         if (savedOrientation != null && newOrientation != null && !newOrientation.contentEquals(savedOrientation)) {
-            setResult(31201);
+            recordResult(RESULT_SETTINGS_CHANGED);
         }
         super.finish();
     }
@@ -44,7 +57,7 @@
         // nested screen still reaches the caller; a cancelled child leaves the current result
         // alone.
         if (resultCode != RESULT_CANCELED) {
-            setResult(resultCode);
+            recordResult(resultCode);
         }
     }
 
@@ -53,8 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupToolbar();
-        savedOrientation = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this)
-                .getString(getString(R.string.pref_key_screen_orientation), null);
+        if (savedInstanceState != null) {
+            savedOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+            int restoredResult = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+            if (restoredResult != RESULT_CANCELED) {
+                recordResult(restoredResult);
+            }
+        }
+        // First creation, or no orientation was set before the rebuild: start from the current one.
+        if (savedOrientation == null) {
+            savedOrientation = readOrientation();
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         PagerAdapter pagerAdapter = SettingsPagerAdapter.create(this);
         viewPager.setAdapter(pagerAdapter);
@@ -69,6 +91,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIENTATION, savedOrientation);
+        outState.putInt(STATE_RESULT, pendingResult);
+    }
+
+    private String readOrientation() {
+        return PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this)
+                .getString(getString(R.string.pref_key_screen_orientation), null);
+    }
+
+    /**
+     * Sets the result for the caller and remembers it, since a rebuilt activity starts without the
+     * code set on the instance it replaces.
+     */
+    private void recordResult(int resultCode) {
+        pendingResult = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // clearing all settings (reset) reports no key on Android 11 and later
         if (key == null) {
@@ -78,8 +121,8 @@
         // returns without calling the BaseActivity handler; the display keys below only set the
         // code and fall through to that handler.
         if (key.equals(getString(R.string.key_pref_language))) {
-            setResult(31201);
-            getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, 31201);
+            recordResult(RESULT_SETTINGS_CHANGED);
+            getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, RESULT_SETTINGS_CHANGED);
             recreateActivity();
             return;
         } else if (key.equals(getString(R.string.pref_key_keyboard_style))
@@ -87,7 +130,7 @@
                 || key.equals(getString(R.string.pref_key_show_navigation_bar))
                 || key.equals(getString(R.string.pref_key_show_navigation_bar))
                 || key.equals(getString(R.string.key_show_status_bar))) {
-            setResult(31201);
+            recordResult(RESULT_SETTINGS_CHANGED);
         }
         super.onSharedPreferenceChanged(sharedPreferences, key);
     }
